One malformed entry in the cached device catalog currently costs every entry after it. Parsing stops at the first bad element, the partly filled result is kept, and the log says only "error when parse json", so nobody can tell which model is at fault.

A bad entry should affect only itself. If just one language is missing or unreadable, the model should keep its image and its other languages. If the model or image URL is missing, only that entry should be dropped. The log should identify the element or the model and language concerned, and distinguish a cache that is unreadable as a whole.

The weakness is in how ensureModelDataProcessed walks the catalog. It builds a JSONArray from the cached text, assigns an empty ConcurrentHashMap to sDeviceModelData, and fills the map in a loop whose only JSONException handler sits outside the loop. Any element that fails to parse therefore ends the whole loop. Since parsing runs only while sDeviceModelData is null, the truncated map is then final for as long as it stays set.

The element rules make this easy to trigger. Each element must have model, fullImageUrl and all three of zh_CN, zh_TW and default, and each language value is read as a string and parsed again as a JSON object. A missing language or a broken nested string throws from the loop body. Yet a language object that merely lacks modelName or deviceName is caught in convertObjectHashMap and becomes null. So the same kind of gap is tolerated at one depth and fatal one level up.

Take three elements, A, B and C, where B has no zh_TW key. At present A goes into the map, B throws while its names are being collected, before its put, and C is never read. The map holds one model out of three. With the new code all three are stored, B keeps its image URL and its zh_CN and default names, and its zh_TW value is null. The log names B's model and zh_TW.

Now let B lack fullImageUrl instead. Today the result is again only A. Afterwards the map holds A and C, and the log reads "skipped model data element 1 of 3", using the zero-based index. I use the index there because the model string may be the very thing that is missing. I could keep B with some substitute image, but that means inventing catalog data, and dropping the single entry is the plainer outcome.

For the language case I move the nested parse into convertObjectHashMap, which already turns unusable names into null. It takes the element, the model and the language key, so a missing key, a broken nested string and a missing name all end the same way and can all be logged with both identifiers. The null is not a new value for a language: the comment on DeviceModelData already allows it, and the lookups are documented to treat it as having no names. The method is private, so changing its parameters affects nothing beyond this class.

For the rest, a try block inside the loop is enough. The alternative the code suggests is to assign sDeviceModelData only after a fully successful loop, so that a failure leaves it null. That would be worse: one permanently bad element would leave no catalog at all, and every call would parse the same text and fail again. Assigning the map before the loop stays right, because once the text is an array there is nothing to gain from reading it a second time.

The outer handler remains for text that is not a JSON array. There the constructor throws before the map is assigned, so sDeviceModelData stays null and a later call tries again, exactly as now. Since that is the only failure still reaching it, its message can say so. One consequence to accept is that a later element with the same model still replaces an earlier one, even if the later one has a null language. That follows the existing rule, and the log records the gap. The comments describing the all-or-nothing requirement have to change too.

A test should pin down four things: a bad middle element leaves the following ones available, a missing or unparsable language leaves the image and other languages intact, an element without model or fullImageUrl is dropped alone, and a well-formed catalog gives the same entries as before. An array element that is not an object at all, such as a bare number, belongs with the dropped cases, because getJSONObject throws inside the new try block.

@@ -111,19 +111,21 @@
 
 
     /**
-     * Keeps only modelName and deviceName from one language entry. If either key is missing it
-     * returns null, which the lookups treat as having no names for that language.
-     */
-    private static HashMap<String, String> convertObjectHashMap(JSONObject jsonObject) {
+     * Keeps only modelName and deviceName from one language of a catalog element. The language
+     * value is read as a string and parsed again as a JSON object. If it or either name is missing
+     * or malformed, returns null, which the lookups treat as having no names for that language.
+     */
+    private static HashMap<String, String> convertObjectHashMap(JSONObject element, String model, String language) {
         HashMap<String, String> result = null;
         try {
+            JSONObject jsonObject = new JSONObject(element.getString(language));
             result = new HashMap();
             String modelName = jsonObject.getString("modelName");
             String deviceName = jsonObject.getString("deviceName");
             result.put("modelName", modelName);
             result.put("deviceName", deviceName);
         } catch (JSONException e) {
-            Log.e(TAG, "error when parse json", e);
+            Log.e(TAG, "no usable " + language + " names for model " + model, e);
             result = null;
         }
         return result;
@@ -193,7 +195,7 @@
 
     /**
      * One catalog entry: an image URL, plus a map from each language key (zh_CN, zh_TW, default)
-     * to its names, or to null when parsing that entry failed.
+     * to its names, or to null when that language is missing or malformed.
      */
     public static class DeviceModelData {
         public String imageUrl;
@@ -260,7 +262,8 @@
     }
 
     /**
-     * Parses only when cached JSON exists and the map is still null.
+     * Parses only when cached JSON exists and the map is still null. A malformed element is logged
+     * and skipped without affecting the others.
      */
     public synchronized static void ensureModelDataProcessed() {
 
@@ -269,28 +272,31 @@
             if ((!TextUtils.isEmpty(jsonCache)) && (sDeviceModelData == null)) {
                 Log.i(TAG, "processing the model json data");
                 JSONArray jsonArray = new JSONArray(jsonCache);
-                // The map is assigned before the loop. A JSONException partway through therefore
-                // keeps the entries already added, and since the map is non-null the JSON is not
-                // parsed again.
+                // The map is assigned before the loop, so text that is a JSON array is parsed only
+                // once, even if some of its elements are skipped.
                 sDeviceModelData = new ConcurrentHashMap();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Every element needs model, fullImageUrl and all three language keys. Each
-                    // language value is read as a string and parsed again as a JSON object. A
-                    // later element with the same model replaces the earlier one.
-                    String model = jsonObject.getString("model");
-                    String imageUrl = jsonObject.getString("fullImageUrl");
-                    HashMap<String, HashMap<String, String>> nameMap = new HashMap<String, HashMap<String, String>>();
-                    nameMap.put("zh_CN", convertObjectHashMap(new JSONObject(jsonObject.getString("zh_CN"))));
-                    nameMap.put("zh_TW", convertObjectHashMap(new JSONObject(jsonObject.getString("zh_TW"))));
-                    nameMap.put("default", convertObjectHashMap(new JSONObject(jsonObject.getString("default"))));
-                    DeviceModelData deviceModelData = new DeviceModelData(model, imageUrl, nameMap);
-                    sDeviceModelData.put(model, deviceModelData);
+                    // An element without model or fullImageUrl is skipped; a language without
+                    // usable names is stored as null. A later element with the same model
+                    // replaces the earlier one.
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String model = jsonObject.getString("model");
+                        String imageUrl = jsonObject.getString("fullImageUrl");
+                        HashMap<String, HashMap<String, String>> nameMap = new HashMap<String, HashMap<String, String>>();
+                        nameMap.put("zh_CN", convertObjectHashMap(jsonObject, model, "zh_CN"));
+                        nameMap.put("zh_TW", convertObjectHashMap(jsonObject, model, "zh_TW"));
+                        nameMap.put("default", convertObjectHashMap(jsonObject, model, "default"));
+                        DeviceModelData deviceModelData = new DeviceModelData(model, imageUrl, nameMap);
+                        sDeviceModelData.put(model, deviceModelData);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "skipped model data element " + i + " of " + jsonArray.length(), e);
+                    }
                 }
 
             }
         } catch (JSONException e) {
-            Log.e(TAG, "error when parse json", e);
+            Log.e(TAG, "cached model data is not a JSON array", e);
         }
     }
 
